The availability history reports every interval the stored procedure returns as its own VALUES entry, even when several in a row touch end to start and carry the same availability value. A long steady stretch then reaches the client as many small entries, and each one costs its own GMT conversion query. Callers should be able to ask, through setMergeIntervals(true) on the metric, for such touching, equal intervals to come back as a single entry spanning the whole stretch. Gaps and changes of value must stay visible, and callers who do not ask must get today's output.

The loop that builds VALUES treats each returned interval in isolation. For index i it binds startTime[i], endTime[i] and the target guid to the conversion query, reads the first row, and adds one JSON object carrying availability[i]. Nothing compares an interval with the one after it, so the shape of the output is whatever splitting the procedure happens to produce. If it cuts a steady stretch into pieces, the client sees the pieces.

That has two costs. The reader of the history has to join the pieces to learn how long a state lasted, and the server pays for them, because the existing comment says plainly that N intervals mean N + 1 database round trips. Joining before the conversion helps with both: a stretch of touching intervals needs only its first start and its last end converted, so one query serves the whole stretch.

Take three intervals in the target's own time: 08:00 to 09:00 with value 1, 09:00 to 10:00 with value 1, and 10:00 to 10:30 with value 0. The present loop runs three conversions and adds three entries. With merging on, the run starting at index 0 ends at index 1, so the query is bound with 08:00 and 10:00 and one entry with value 1 is added. The loop then moves on to index 2, which forms a run by itself and gives the second entry, 10:00 to 10:30 with value 0. That makes two entries and two conversions.

Now move the second start to 09:05. The first end, 09:00, no longer equals the next start, so the run stops at index 0 and all three entries remain. This is deliberate. Five minutes without data is information, and stretching a neighbour across it would claim something the procedure never said. For the same reason I require exact equality of the two times and allow no tolerance. Whether the procedure really hands back an end identical to the next start, and not one a second earlier, still has to be checked against real data; if it does not, merging simply finds nothing to join.

Always merging would be simpler, but it would change the number of entries for everyone who reads VALUES today, and some of them may rely on the procedure's own boundaries. So it has to be a choice that starts out off. With the flag false, the last index of the run is i itself, the query gets endTime[i] as now, and assigning i back to the loop counter does nothing. The default path therefore issues the same queries and builds the same entries in the same order.

For the switch I prefer a setter to one more constructor argument. The constructor just above already takes the zone and the rest of the range settings positionally, and another boolean at the end of such a call is easy to misread. The setter only has to be called before the metric is populated, since the flag is read while the loop runs, and its comment should say so.

I also considered joining the finished entries after the loop. By then the times are formatted strings inside JSON objects, so the comparison would rest on text, and every conversion query would already have been spent. Working on the Timestamp arrays keeps the comparison exact and avoids the extra queries. Two touching intervals share one boundary value before conversion, so dropping that inner boundary loses nothing that a reader could have told apart afterwards.

Nulls need some care. An end time could be null if the last interval is still open, so the check must not call equals on it; a null end closes the run. An open interval can still be the tail of a run: if its start touches the previous end and the values match, the merged entry takes the null end, which is what that interval would have passed to the query anyway. Two null availability values count as equal, because both would be written as the same null value. For non-null values I use compareTo, so that a difference in BigDecimal scale alone, such as 1 against 1.0, does not split a run.

Some comments stop being true once the option exists. The one on the result list promises one object per interval, and the one by the query promises one conversion per interval. Both should now speak of the merged case as well, and the class description should mention the option, as that is where a caller would look first.

A test should pin down the default first: touching intervals with equal values still give one entry each. With merging on, it should cover the three-interval example, the 09:05 gap, a run that reaches the end of the arrays, an alternating 1, 0, 1 sequence that must stay at three entries, and an empty result that still gives an empty list. Counting the conversion queries in the merged case would guard the saving as well.

@@ -5,7 +5,8 @@
  * query, and formatted for the requested zone. Constructors store the call text, bind values,
  * target guid, time range, rollup and zone. populateEMMetricData fetches only when VALUES is a
  * requested attribute and both ends of the range are set. The result is stored as the VALUES
- * attribute, a list of JSON objects.
+ * attribute, a list of JSON objects. By default there is one object per interval; after
+ * setMergeIntervals(true), touching intervals with the same availability share one object.
  */
 package oracle.sysman.ssa.cloudapi.servicedata;
 
@@ -56,6 +57,11 @@
      */
     protected EMSecurityContext context = null;
     /**
+     * When true, consecutive intervals that touch and have the same availability are reported as
+     * one entry. Off by default, so that VALUES keeps the intervals as the procedure returns them.
+     */
+    protected boolean mergeIntervals = false;
+    /**
      * Takes the start time, the end time and the target guid as hex, and returns one row whose two
      * columns are those times moved from the target's TIMEZONE_REGION to GMT.
      */
@@ -93,6 +99,15 @@
         this.endTime = endTime;
         this.rollup = rollup;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Chooses whether touching intervals of equal availability are joined into one VALUES entry.
+     * Intervals separated by a gap are never joined. Call this before the metric is populated;
+     * values that are already set are not changed.
+     */
+    public void setMergeIntervals(boolean mergeIntervals) {
+        this.mergeIntervals = mergeIntervals;
     }
 
     @Override
@@ -172,9 +187,35 @@
         return results;
     }
 
+    /*
+    Returns the index of the last interval in the run that begins at first: each interval of the
+    run starts exactly where the previous one ends and has the same availability.
+     */
+    private static int findEndOfRun(Timestamp[] startTime, Timestamp[] endTime, BigDecimal[] availability, int first) {
+        int last = first;
+        while (last + 1 < startTime.length) {
+            // An interval without an end cannot touch a following one, so it closes the run.
+            boolean touching = endTime[last] != null && endTime[last].equals(startTime[last + 1]);
+            if (!touching || !isSameAvailability(availability[first], availability[last + 1])) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    private static boolean isSameAvailability(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 1 and 1.0 count as the same value.
+        return first.compareTo(second) == 0;
+    }
+
     protected void populateEMMetricRangeData() throws RestServletException {
 
-        // Gets one JSON object per interval returned by the procedure.
+        // Gets one JSON object per interval returned by the procedure, or one per run of touching,
+        // equal intervals when mergeIntervals is set.
         List<JsonObject> translateds = new ArrayList<JsonObject>();
 
             try {
@@ -203,9 +244,12 @@
                 for(int i=0; i < startTime.length; i++) {
                     Map<String, Object> translated = new LinkedHashMap<String, Object>();
                     List<Object[]> availabilityTime = new ArrayList<Object[]>();
-                    // One conversion query runs per interval, so N intervals cost N + 1 database
+                    // Index of the last interval this entry covers; without merging that is the
+                    // current one.
+                    int last = mergeIntervals ? findEndOfRun(startTime, endTime, availability, i) : i;
+                    // One conversion query runs per entry, so N entries cost N + 1 database
                     // round trips in all.
-                    Object[] params = {startTime[i], endTime[i], targetGuid};
+                    Object[] params = {startTime[i], endTime[last], targetGuid};
                     // Only the first row is read: column 0 is the start and column 1 the end, both
                     // in GMT.
                     availabilityTime = ExecuteQuery(context, TIME_TARGET_TO_UTC, params);
@@ -224,6 +268,8 @@
                     translated.put("value", availability[i]);
 
                     translateds.add(JsonMaker.constructJsonObject(translated));
+                    // Skip the intervals that were merged into this entry.
+                    i = last;
                 }
             }
             catch(RestServletException exception)
